When an already open screen receives a new intent, the base class ignores it: the new extras are never passed to handleIntent, and getIntent() still returns the original intent. Screens that are reused for new content need an opt-in way to process each new intent, without changing behaviour for existing screens.

Today onNewIntent calls setUpContent(getIntent(), null). Since setIntent is never called, getIntent() still returns the intent that first created the activity. Inside setUpContent, handleIntent runs only while syncReceiver is null. For a screen that is already set up, a new intent therefore leads only to onUserReady. A subclass that reads its extras in handleIntent, the way MineQrCodeActivity and DstInfoActivity do, keeps showing the first request's content.

I don't want to simply switch onNewIntent to the new intent and always call handleIntent. Existing subclasses may rely on handleIntent running once, for example if they add listeners or fragments there. So the new behaviour sits behind a protected hook that returns false by default. On that default path, onNewIntent runs exactly as it does now. When a subclass opts in, onNewIntent calls setIntent(intent) and passes the new intent to setUpContent. If the content was already set up before the call and an account is still present afterwards, it also calls handleIntent(intent, null). I check getAccount() rather than syncReceiver because in non-fragment mode with no account, setUpContent finishes the activity but leaves syncReceiver untouched. Calling handleIntent there would reach a finishing screen.

Other cases follow from setUpContent itself. If the screen was not set up yet, it calls handleIntent with the new intent, so the extra call is skipped and handleIntent does not run twice. In fragment mode without an account, pendingIntent now holds the new intent, so reinitialize replays the newest request after login. One difference is order: on the re-handle path, onUserReady runs before handleIntent, while the first setup runs them the other way round. I state this in the hook's comment. The class header says handleIntent runs once, so that needs correcting. A test should cover a set-up screen that opts in and receives an intent carrying a different "EXTRA_CONTACT_ID". It should also confirm that a screen that does not opt in is unaffected.

Example: a set-up screen first opened with EXTRA_CONTACT_ID 5 receives a new intent with 7. Today it calls onUserReady only, and getIntent() still reports 5. With the opt-in, getIntent() reports 7, onUserReady runs, and then handleIntent sees 7. Without the opt-in, the result is the same as today.

@@ -2,7 +2,8 @@
  * Base for screens that need a logged-in account. setUpContent reads the stored login on create,
  * on each new intent, and on reinitialize. With an account, it inflates the subclass layout,
  * registers a receiver for the account sync broadcast, and calls onSetupViews and then
- * handleIntent once; onUserReady runs on every call. Without an account, a subclass in fragment
+ * handleIntent once (a subclass may opt in to having each new intent handled as well);
+ * onUserReady runs on every call. Without an account, a subclass in fragment
  * mode gets LoginFragment and its intent and bundle are kept for reinitialize; other subclasses
  * finish. The receiver is unregistered in onDestroy.
  */
@@ -57,6 +58,14 @@
     }
 
     protected boolean isFragmentMode() {
+        return false;
+    }
+
+    /**
+     * Whether an intent delivered through onNewIntent replaces the activity's intent and, when the
+     * content is already set up, is passed to handleIntent after onUserReady. Off by default.
+     */
+    protected boolean shouldHandleNewIntents() {
         return false;
     }
 
@@ -145,6 +154,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.setUpContent(getIntent(), null);
+        if (!shouldHandleNewIntents()) {
+            this.setUpContent(getIntent(), null);
+            return;
+        }
+        setIntent(intent);
+        boolean alreadySetUp = syncReceiver != null;
+        this.setUpContent(intent, null);
+        if (alreadySetUp && getAccount() != null) {
+            handleIntent(intent, null);
+        }
     }
 }
